When a role is added to a user, the endpoint also invalidates that user's session permissions. If that second step throws, the client gets an error even though the grant call has already returned, so a role that was granted is reported as a failure, and any per-role result is lost. The response should reflect the outcome of the grant itself. A failure to invalidate sessions should still be logged with its cause and the affected user, but must not change what the caller is told. Failures of the grant must be reported as they are today.

The work inside the try block has two steps with different weight. First addRoles is called for the target user and returns a map. Then SessionManager is asked to invalidate that user's session permissions under the calling user's consumer. Only after both does the code look at the map and choose between ResponseOK and the SecurityHelpers response.

The trouble is that both steps share the same catches. Once addRoles has returned, the grant is settled, yet an exception from the invalidation still jumps past the check on result. The generic catch then answers UNKNOWN_ERROR, or, if the exception is a LocException, the client gets that exception's localized message. Either way the answer describes the follow-up step while claiming to describe the grant. The same goes for the argument expression: user.getConsumer().getName() is evaluated after the grant, so a failure there has the same effect.

Take userName "jdoe" and roleName "editor", with addRoles returning an empty map and invalidateSessionPermissions throwing an IllegalStateException. Under the present lines the isEmpty check is never reached and the client receives UNKNOWN_ERROR, although the empty map is what this code treats as success. With the new lines the exception is logged and contained, execution goes on to the check, and the client receives ResponseOK. If the map instead has an entry for "editor", the present lines throw that entry away and again say UNKNOWN_ERROR, while the new ones pass it to SecurityHelpers.createResponse as intended.

I put the invalidation in a small private method with its own try and catch. Another nested try in the middle of execute would work too, but it would blur which failures belong to the grant and which do not. The method takes the calling user and the target's name, and it reads the consumer name inside its own try, so that lookup is covered as well. Catching Exception there is deliberate: it is the same breadth the outer handler has, and a LocException from the session side should not be presented as a grant error either.

I considered moving the invalidation ahead of addRoles, which would also stop a late failure from masking a grant. That is worse: a session could pick up its permissions again before the role is in place, and an invalidation problem would then block the grant altogether. Undoing the grant when invalidation fails is not attractive either, since it adds a second role change that can itself fail. Keeping the order and containing the failure is the smallest honest answer.

There is a cost. When invalidation fails, the client sees success while the user's open sessions probably go on without the new role until their permissions are next loaded. That is why the failure is logged at ERROR with the stack trace and the user name, so that an operator can tell whose sessions were affected. I do not put a warning in the response, because ResponseOK is what clients get today for a successful grant and a new shape could surprise them.

Invalidation still runs whenever addRoles returns, including when the map has entries. I could restrict it to the empty case, but that rests on what a non-empty map means in every situation, and it is not needed for this problem. If addRoles itself throws, nothing changes: control leaves before the invalidation and the existing handlers answer. The comments that describe the flow do need attention, since the class header and the remark in the generic catch both say that every other exception ends as UNKNOWN_ERROR, which stops being true.

A test should make the session step throw after addRoles returns an empty map and expect the OK response, then repeat it with a non-empty map and expect the per-role response. It should also throw a LocException from the session step, to pin that this does not surface as a localized error. A last case should have addRoles throw a plain exception and check that UNKNOWN_ERROR is still returned and that no invalidation is attempted.

@@ -1,9 +1,10 @@
 /*
  * Grants one role to a user through a POST whose last segment names the role and whose
  * second-to-last segment names the user. After SecurityApi.addRoles returns, it invalidates
- * session permissions for that user under the calling user's consumer. It then reports OK for an
- * empty result map, or a SecurityHelpers response otherwise. A LocException becomes its localized
- * JSON error, and any other exception becomes UNKNOWN_ERROR.
+ * session permissions for that user under the calling user's consumer; a failure of that step is
+ * logged and does not affect the response. It then reports OK for an empty result map, or a
+ * SecurityHelpers response otherwise. Outside the invalidation step, a LocException becomes its
+ * localized JSON error, and any other exception becomes UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -74,14 +75,12 @@
 
 			// If addRoles throws, control goes straight to a catch and the session invalidation
 			// after it never runs. If it returns, invalidation runs whether or not the map has
-			// entries. The consumer name passed there comes from the calling user, not from the
-			// URI.
+			// entries.
 			Map<String, String> result = localApi.addRoles(new Principal(
 				userName, PrincipalKind.USER), roles);
 
-			// Invalidate user session
-			SessionManager.get().invalidateSessionPermissions(
-				user.getConsumer().getName(), userName, null);
+			// The grant is settled here, so a failed invalidation must not replace its result.
+			invalidateSessions(user, userName);
 
 			if (result.isEmpty()) {
 				return new ResponseOK();
@@ -101,10 +100,32 @@
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Error occurred at Rest API: ", e);
 			}
-			// Any other failure has already been logged with its stack trace and is reported only
-			// as UNKNOWN_ERROR.
+			// Any other failure that gets here has already been logged with its stack trace and is
+			// reported only as UNKNOWN_ERROR. Failed session invalidation never gets here.
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,
 				request.getLocale());
+		}
+	}
+
+	/**
+	 * Invalidates the session permissions of the user whose roles were just changed. The
+	 * consumer name comes from the calling user, not from the URI. Any failure is logged and
+	 * goes no further, because the role change has already been carried out by then.
+	 *
+	 * @param caller
+	 *            the user who sent the request
+	 * @param userName
+	 *            the name of the user whose sessions are affected
+	 */
+	private void invalidateSessions(User caller, String userName) {
+		try {
+			SessionManager.get().invalidateSessionPermissions(
+				caller.getConsumer().getName(), userName, null);
+		} catch (Exception e) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("Cannot invalidate session permissions of user: "
+					+ userName, e);
+			}
 		}
 	}
 
